A body can carry an empty or whitespace-only reply target id today, whether it is built directly or decoded from input such as `"replyToId": ""`. Such an id names no message, but the class treats it as a real target. It is kept and compared as different from "no reply", and it is written back out on encoding. Any text, however blank, should be allowed as usual. A reply target that is empty or only whitespace should behave exactly like an absent one in construction, decoding, equality and encoding. Non-blank ids should stay untouched.

The class has two ways in. The public constructor checks that text is non-null and then stores replyToId as given. The seen-aware constructor, used by `$serializer.deserialize`, stores the decoder's local whenever bit 1 of seen is set, and null otherwise. Neither path looks at what the id contains. A string of length zero, or one made only of spaces or tabs, is stored as a reply target just like a real id.

Reply targets are optional here, and null already carries the meaning "no reply target". The field's own doc comment says so. An empty id cannot point at any message, so it is another spelling of the same absence. The class does not treat it that way, though. `equals` uses `Intrinsics.areEqual` on replyToId, so `PostMessageBody("hi", "")` and `PostMessageBody("hi", null)` are unequal. Their hash codes, oddly, agree: `"".hashCode()` is 0, and a null replyToId also adds 0. So the two values collide in a hash set without ever being equal.

Encoding makes the gap visible on the wire. `serialize` writes element 1 when `shouldEncodeElementDefault` is true or when `value.replyToId != null`. An empty string is non-null, so even a format that omits defaults writes `replyToId` with an empty value. A receiver then sees what looks like a reply to an unnamed message, not a plain post. One caller probably feeds raw user input straight in: it builds the body as `PostMessageBody((second as String).trim(), input as String?)`. It trims the text but passes the reply input unchanged, so an empty field is likely to arrive exactly in this form.

Two examples under the present lines. Decoding an object whose text is "hi" and whose replyToId is "  " leaves seen at 3, so the seen-aware constructor keeps "  ". Re-encoding under a format that omits defaults writes both elements, text "hi" and replyToId "  ". Building `PostMessageBody("hi", "")` directly gives a value that `toString` renders as `PostMessageBody(text=hi, replyToId=)`, and that is not equal to the no-reply body.

I want one rule applied at both points where the field gets its value. A replyToId that is null, empty, or consists only of whitespace is stored as null. Anything else is stored as it stands. A small private static helper in the outer class holds the test, and both constructors call it. In the seen-aware constructor the bit-clear branch still assigns null directly, and only the else branch goes through the helper. The "absent means null" logic stays where it is, and blankness is the only new case.

For the test I use `trim().isEmpty()`, not something newer like `isBlank`. `trim` is available on every Java level this code could target. It strips every character up to and including the space, which covers tabs and line breaks. I use trim only to decide blankness. A non-blank id such as " 42 " is stored with its spaces intact. Ids are opaque to this class, and rewriting a real id could make it stop matching the message it names.

There are other places this could go. Normalising inside the `case 1` branch of `deserialize` would fix decoding but leave the public constructor, and the caller that uses it, untouched. Filtering only in `serialize` would fix the wire form but keep the equality split in memory. Throwing on a blank id, the way a missing text throws `MissingFieldException`, would turn input that is harmless today into a failure. That includes a decoded payload that happens to carry an empty string. Treating blank as absent matches the optional nature of element 1, which is marked optional in the descriptor with `addElement("replyToId", true)`. Putting the rule in the constructors means every later reader of the field sees the settled value.

With the rule in place, the same examples come out differently. Decoding text "hi" with replyToId "  " still sets seen to 3, and the decode loop is unchanged. The constructor now stores null, so the object equals `PostMessageBody("hi", null)`. Re-encoding under a format that omits defaults writes only the text element, because `value.replyToId != null` is now false. `PostMessageBody("hi", "")` prints `PostMessageBody(text=hi, replyToId=null)` and is equal to the no-reply body, with the same hash code as before. `PostMessageBody("hi", "m1")` is untouched in every respect.

Several parts stay as they are. The descriptor, the element indices, `childSerializers`, the order of elements in `serialize`, and the exception thrown for a missing text do not change. Nothing in the stored or transmitted format changes either. A reader that already handled "no replyToId" keeps working, and the only difference is that blank ids now reach it as an absent element instead of an empty one. A format that does encode defaults writes an explicit null where it used to write the blank string. That is the same output it already gives for a body with no reply target.

Text stays exactly as it is, including an empty string. The one caller already trims it, and whether an empty message may be posted is a separate question from this one. `hashCode` still cannot fail on text for the public constructor, because it checks it; the seen-aware one throws when bit 0 is clear but does not itself reject a null text. The helper is private and static, so the companion's access to `$serializer.INSTANCE` and the Kotlin call site compile unchanged.

Several comments describe the behaviour I am changing. They are the file header's summary of the constructors, the doc comment on replyToId, the comment above the seen-aware constructor's bit-1 branch, the note in the `case 1` branch about what the nullable decode accepts, and the `serialize` comment about when element 1 is skipped. Each gets a sentence saying that blank ids count as null. None of them becomes false otherwise.

A test should pin down several cases. Through the public constructor, "", " " and "\t" all yield a null replyToId, and "m1" and " m1 " come back unchanged. Through the seen-aware constructor, seen 3 with "" gives null, and seen 1 gives null whatever the local holds. The body built with "" is equal to the one built with null and has the same hash code. Finally, a round trip under a format that omits defaults turns `{"text":"hi","replyToId":""}` into output that holds only the text element.

@@ -3,9 +3,10 @@
  * equality and a kotlinx.serialization serializer. $serializer.deserialize reads elements by index
  * into locals and sets one bit of seen for each element it finds. It then hands them to the
  * seen-aware constructor, which throws if text is absent and sets replyToId to null if it is
- * missing. serialize always writes text, and writes replyToId only when it is non-null or the
- * format asks for default values. The descriptor is built once in the static block and fixes index
- * 0 for text and 1 for replyToId, which every serializer method relies on.
+ * missing. Both constructors also store an empty or whitespace-only replyToId as null, since such an
+ * id names no message. serialize always writes text, and writes replyToId only when it is non-null
+ * or the format asks for default values. The descriptor is built once in the static block and fixes
+ * index 0 for text and 1 for replyToId, which every serializer method relies on.
  */
 package com.evreza.app.core.model;
 
@@ -34,7 +35,8 @@
     public final String text;
     /**
      * Optional element 1; null means no reply target and is also the value used when the input
-     * leaves it out.
+     * leaves it out. An empty or whitespace-only id is stored as null as well, so it never shows up
+     * as a distinct value in equals, hashCode, toString or the encoded output.
      */
     public final String replyToId;
 
@@ -49,7 +51,8 @@
 
         this.text = text;
 
-        this.replyToId = replyToId;
+        // A blank reply target means the same as none, so it is kept as null.
+        this.replyToId = normalizeReplyToId(replyToId);
     }
 
     @Override
@@ -123,14 +126,27 @@
         this.text = text;
 
         // With bit 1 (value 2) clear, replyToId takes its default null rather than the decoder's
-        // local; for example seen = 1 keeps text and nulls replyToId, while seen = 3 keeps both.
+        // local; for example seen = 1 keeps text and nulls replyToId, while seen = 3 keeps both,
+        // except that a decoded empty or whitespace-only replyToId is also stored as null.
         if ((seen & 2) == 0) {
 
             this.replyToId = null;
         } else {
 
-            this.replyToId = replyToId;
-        }
+            this.replyToId = normalizeReplyToId(replyToId);
+        }
+    }
+
+    // Returns null for a missing, empty or whitespace-only reply target id and the id itself
+    // otherwise; trim() only decides blankness, so a non-blank id keeps any surrounding spaces.
+    private static String normalizeReplyToId(String replyToId) {
+
+        if (replyToId == null || replyToId.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return replyToId;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -179,7 +195,8 @@
                     case 1:
                         // The nullable decode accepts an explicit null as well as a string, and it
                         // passes the replyToId read so far as the old value if the element
-                        // repeats.
+                        // repeats. A blank string still counts as seen here; the constructor
+                        // turns it into null.
                         replyToId = (String) composite.decodeNullableSerializableElement(descriptor, 1,
                                 StringSerializer.INSTANCE, replyToId);
                         seen |= 2;
@@ -202,7 +219,8 @@
             composite.encodeStringElement(descriptor, 0, value.text);
             // replyToId is skipped when it equals its default null, unless the format asks for
             // defaults; under a format that omits defaults, a body with text "hi" and no reply is
-            // written with only the text element.
+            // written with only the text element. Blank ids are stored as null, so a body built
+            // with replyToId "" or " " is written the same way.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.replyToId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.replyToId);
             }
